When the translation stream stops, the message often names the wrong cause. If the playback buffer overflows while the last partial frame of an utterance is being flushed, the user is told the event format is broken. Oversized events, an unsupported sample rate, too many source captions still waiting for a translation, and over-long captions are all reported the same way. A refused WebSocket handshake reads like a network fault, and a server close hides its code and reason. Each stop should name its actual cause so that users and support can tell quota, permission, buffering and protocol problems apart.

Every failure in this class ends in `failed`, which completes `started` exceptionally with the message, closes everything and hands the same text to the `Failure` callback. The pipeline passes its own `fail` method as that callback, so this text is what the user sees when a direction stops. Because `awaitReady` waits on `started`, the first message is also what a caller gets from a failed start. The mechanism is fine. The trouble is which text reaches it.

In `event`, every problem turns into a plain `new IOException()` with no message, and one `catch (Exception e)` maps all of them to "同传事件格式异常，已停止". That covers five separate conditions: a message over 20,000 characters, a 150 event whose `sampleRate` is not 24,000, a ninth waiting source id in `pending` (checked in two places), and a source or target caption over 16,000 characters. JSON parse errors land there too, and so does the 351 flush. All of them look identical from outside.

The 351 case is an actual misreport. Its consumer throws `IllegalStateException` once `output.queuedMillis()` reaches 2,400, just as the consumer in `audio` does. In `audio` that exception becomes "译音缓冲超过 2.4 秒，已停止；不会继续堆积延迟". In `event` the same condition becomes a format error. Here is an example. Suppose playback has 2,400 ms queued and a 351 arrives while the framer still holds a partial frame. Today the user reads "同传事件格式异常，已停止". After the fix they read the buffer message, which is the same one `audio` gives for the same cause. I wrap the `framer.finish` call in its own try, report the buffer text and return. I keep that text in one constant so the two paths cannot drift apart. The consumer lambda stays the same, and so does the 2,400 limit.

For the other cases I give each `IOException` a specific message and add a `catch (IOException e)` ahead of the general catch that passes `e.getMessage()` to `failed`. Anything else, chiefly JSON parsing, still falls to "同传事件格式异常，已停止", because a malformed event really is a format problem. I considered a private exception type. `IOException` is already what this method throws, though, and the JSON library's exception is not an `IOException`, so the split is clean. As a precaution, the new catch falls back to the format text if a message is ever null. That matters because `timeline` calls sit inside the same try, and whether they can throw is probably no, but I have not confirmed it.

Each new message names its limit. Two of them appear twice: the pending overflow ("同传原文超过 8 条未收到译文，已停止") and the caption length ("同传字幕单条超过 16000 字符，已停止"). Those get constants next to the buffer one. The sample-rate message includes the value received, so a second example is an event 150 with `sampleRate` 16000. Today `awaitReady` throws with the format text. Afterwards it throws with "同传译音采样率 16000 Hz 不受支持，需要 24000 Hz，已停止". A 150 with no `sampleRate` at all gives 0 from `optInt`, and the message says 0 Hz, which is still accurate. The 20,000-character guard reports the actual length.

The connection callbacks have a similar gap. When `onFailure` receives a non-null `Response`, the server answered the upgrade with a status, which is usually an authorisation or quota refusal and not a network drop. I keep the current network text when the response is null. When it is present, I say the handshake failed and include `r.code()`. OkHttp still owns and closes that response, and reading the code is safe. `onClosing` already receives the close code and reason but throws them away. The new message puts the code in, and the reason when it is non-empty. The reason is bounded by the WebSocket protocol, so it cannot flood the UI. `onClosed` stays as it is. In practice `onClosing` runs first and the `closed` guard drops the later message anyway.

Everything that does not concern message text stays as it is. The order of checks in `event` is unchanged, and so is the check of `status` and event 153. The `closed` early return, the limits 8, 16,000, 20,000 and 2,400, and the behaviour of `feed`, `mute` and `close` do not change either. The class comment still holds, since every error still goes through `failed` and reports one message. The field comment on `pending` stays true, because more than eight waiting ids still stops the stream. The only change a caller will notice is the text passed to the callback, and through `started` to `awaitReady`. The existing test passes a no-op callback and checks captions, so it is unaffected.

A test should feed a 150 with the wrong rate and assert that `awaitReady` throws with the rate text. It should send nine 650 events without translations and check that the callback receives the pending message. It should fill `output` past 2,400 ms, send a 351 while a partial frame is buffered, and expect the buffer text instead of the format text. Finally, it should send malformed JSON and confirm the format text is still what comes back.

@@ -27,6 +27,9 @@
 
 final class AstStream implements AutoCloseable {
     interface Failure { void fail(String message); }
+    private static final String BUFFER_FULL = "译音缓冲超过 2.4 秒，已停止；不会继续堆积延迟";
+    private static final String PENDING_FULL = "同传原文超过 8 条未收到译文，已停止";
+    private static final String CAPTION_TOO_LONG = "同传字幕单条超过 16000 字符，已停止";
     final CaptionTimeline timeline = new CaptionTimeline(8);
     private final OkHttpClient http; private final StreamPcm resampler = new StreamPcm();
     private final AudioTools.Framer framer = new AudioTools.Framer(); private final AudioTools.Queue output;
@@ -63,15 +66,20 @@
             @Override public void onMessage(WebSocket ws, String text) { event(text); }
             @Override public void onMessage(WebSocket ws, ByteString bytes) { audio(bytes.toByteArray()); }
             @Override public void onFailure(WebSocket ws, Throwable t, Response r) {
-                failed("同传连接失败，请检查后台同传 2.0 权限、额度和网络；未自动重试");
+                // A response means the server answered the upgrade with a status, which is usually
+                // a permission or quota refusal rather than a network problem.
+                failed(r == null ? "同传连接失败，请检查后台同传 2.0 权限、额度和网络；未自动重试"
+                        : "同传握手失败（HTTP " + r.code() + "），请检查后台同传 2.0 权限与额度；未自动重试");
             }
             @Override public void onClosed(WebSocket ws, int code, String reason) {
                 failed("同传连接已关闭；未自动重试");
             }
             @Override public void onClosing(WebSocket ws, int code, String reason) {
-                // Replies with the same close code, then ends the session as a failure.
+                // Replies with the same close code, then ends the session as a failure that names
+                // the server's close code and reason.
                 ws.close(code, null);
-                failed("同传连接已结束，请检查后台权限或分钟预算");
+                failed("同传连接已结束（代码 " + code + (reason == null || reason.isEmpty() ? "" : "：" + reason)
+                        + "），请检查后台权限或分钟预算");
             }
         });
     }
@@ -103,33 +111,39 @@
             // overflow, into a failure.
             framer.accept(mono, frame -> { if (output.queuedMillis() >= 2_400) throw new IllegalStateException(); output.add(frame); });
             } finally { Arrays.fill(mono, (byte) 0); }
-        } catch (Exception ex) { failed("译音缓冲超过 2.4 秒，已停止；不会继续堆积延迟"); }
+        } catch (Exception ex) { failed(BUFFER_FULL); }
         finally { Arrays.fill(pcm24k, (byte) 0); }
     }
     private synchronized void event(String text) {
         if (closed) return;
         try {
-            if (text.length() > 20_000) throw new IOException();
+            if (text.length() > 20_000) throw new IOException("同传事件过长（" + text.length() + " 字符），已停止");
             JSONObject root = new JSONObject(text); int event = root.optInt("event"), status = root.optInt("status");
             // Any status other than 0 or 20,000,000, or event 153, counts as a refusal.
             if ((status != 0 && status != 20_000_000) || event == 153) { failed("同传服务拒绝请求，请检查同传 2.0 权限与余额"); return; }
             if (event == 150) {
                 // Only a 24,000 Hz announcement is accepted, and only then does awaitReady return.
-                if (root.optInt("sampleRate") != 24_000) throw new IOException();
+                int rate = root.optInt("sampleRate");
+                if (rate != 24_000) throw new IOException("同传译音采样率 " + rate + " Hz 不受支持，需要 24000 Hz，已停止");
                 started.complete(null); return;
             }
             if (event == 152) { failed("同传会话已结束"); return; }
-            if (event == 351 && !muted) framer.finish(frame -> { if (output.queuedMillis() >= 2_400) throw new IllegalStateException(); output.add(frame); });
+            // An overflow while flushing the last partial frame reports the same buffer message as
+            // audio does, not a format error.
+            if (event == 351 && !muted) {
+                try { framer.finish(frame -> { if (output.queuedMillis() >= 2_400) throw new IllegalStateException(); output.add(frame); }); }
+                catch (Exception ex) { failed(BUFFER_FULL); return; }
+            }
             if (event == 650) { sourceId = timeline.begin(); source = ""; pending.add(sourceId);
-                if (pending.size() > 8) throw new IOException(); }
+                if (pending.size() > 8) throw new IOException(PENDING_FULL); }
             if (event == 651 || event == 652) {
                 if (sourceId == 0) { sourceId = timeline.begin(); source = ""; pending.add(sourceId);
-                    if (pending.size() > 8) throw new IOException(); }
+                    if (pending.size() > 8) throw new IOException(PENDING_FULL); }
                 String chunk = root.optString("text");
                 // A non-empty 652 replaces the text; otherwise chunks append. For example, 651
                 // "he" then 651 "llo" gives "hello", and a following 652 "Hello." replaces it.
                 source = event == 652 && !chunk.isEmpty() ? chunk : source + chunk;
-                if (source.length() > 16_000) throw new IOException();
+                if (source.length() > 16_000) throw new IOException(CAPTION_TOO_LONG);
                 timeline.update(sourceId, source, null, CaptionTimeline.Stage.TRANSLATING);
             }
             // A translation attaches to the oldest waiting source entry, or to a fresh entry if
@@ -139,11 +153,14 @@
                 if (targetId == 0) { targetId = pending.isEmpty() ? timeline.begin() : pending.remove(); target = ""; }
                 String chunk = root.optString("text");
                 target = event == 655 && !chunk.isEmpty() ? chunk : target + chunk;
-                if (target.length() > 16_000) throw new IOException();
+                if (target.length() > 16_000) throw new IOException(CAPTION_TOO_LONG);
                 timeline.update(targetId, null, target, CaptionTimeline.Stage.VOICING);
             }
             // Clearing the id after a final chunk makes the next chunk open a new entry.
             if (event == 655) targetId = 0; if (event == 652) sourceId = 0;
+        } catch (IOException e) {
+            // Limit checks carry their own cause; anything else, such as bad JSON, is a format error.
+            failed(e.getMessage() != null ? e.getMessage() : "同传事件格式异常，已停止");
         } catch (Exception e) { failed("同传事件格式异常，已停止"); }
     }
     /**
